Once a student submits an answer in a lecture, the only trace of that request is the LiveData handed back to the caller. If the screen is rebuilt while an answer is on its way, or after it has settled, nothing in the view model says which questions were answered or how far each submission got.

The view model should let the screen observe the latest request state of every answer sent for the current lecture, by question. Resubmitting a question should replace its earlier state, and switching lectures should start empty. The answer calls must keep returning what they return today.

The four answer methods are pure pass-throughs today, except that answerBlanks first turns the blanks into a JSON string. Each takes the school id, token and getSpy id from the session, calls the repository and returns the LiveData it gets. Nothing about the submission is written to a field, so once the caller drops the returned object, the view model no longer knows that the question was answered.

That is at odds with how the lecture itself is treated. The class comment says loadLecture keeps a forever-observer on the latest request and copies an accepted item into a LiveData that outlives any one view. LectureReadFragment leans on this: it observes getLecture with its view lifecycle owner and draws from the held value when there is one. A rebuilt view therefore gets the lecture back but learns nothing about answers sent since it was loaded.

Take a student who picks choice 3 for question 7, so the call is answerChoice(3, 7). Under the present lines the repository's LiveData comes back, and that is all. If the view is then destroyed and created again, no member of the view model mentions question 7, whether the request is still running or has reached SAVED. With the new lines the same call returns the same object, and as soon as that request emits a response in state SAVED, the observable map holds 7 mapped to SAVED. A view created later reads that entry straight away.

I want to expose the RequestState as the repository reports it, not a boolean saying the question is answered. A boolean would mean deciding here what counts as accepted, and for a lecture that decision also involves a status code inside the payload. The four answer calls carry different payload types, so a shared rule would rest on assumptions about each of them. The state comes from StateFulResponse itself, is common to all of them, and lets the screen tell a running request from a settled one. The consequence is that SAVED in the map speaks of the request, not of the answer being correct or accepted, and the comment on the getter has to say so.

The other obvious route is to reload the lecture after each answer so that its own data becomes current. I reject it because every accepted load sets the lecture value, and the fragment redraws from that value. A student halfway through a page would see the screen redrawn after each answer, at the price of an extra request every time. It would also say nothing about a submission that is still under way.

Wrapping the returned LiveData in a mediator that notes states as they pass through is tempting too, since it needs no cleanup. But a mediator only listens while somebody observes it, and the case that matters is the one where the view has gone away. So I follow the pattern the class already uses for the lecture: a forever-observer, with the source remembered so that it can be removed.

The observer has to work for four payload types. I make it generic over the response type, bounded by StateFulResponse with a wildcard, because reading the state is all it does. That bound makes no claim about what the payload may be, and type inference keeps each public method's return type exactly as declared. The source is returned untouched, so existing callers go on observing the very object the repository produced.

Resubmission needs care. Suppose question 7 is answered and reaches SAVED, and the student then sends choice 4. The old entry describes a request that no longer counts, so the first observer is detached and the entry is dropped before the new source is observed. If the first request emits something late, nobody here is listening and it cannot overwrite the state of the second. Between the two, question 7 is simply absent from the map, which honestly reflects that the new request has not reported yet. Entries for other questions, say 9, are carried over unchanged.

Switching lectures is the other boundary. init only stores the id, and the fragment may well call it with the same id each time it is set up, so clearing on every call would throw away exactly what this is meant to preserve. I clear only when the id differs from the stored one and at least one answer is being tracked. The very first init, moving from 0 to a real id, therefore publishes nothing. A later move from lecture 5 to lecture 6 detaches all answer observers and publishes an empty map. Reloading the same lecture leaves the entries alone, because a reload does not make an earlier submission's state wrong.

Each change is published as a fresh map wrapped as unmodifiable. If I mutated one shared map, an observer holding on to the previous value would see it change underneath it and could not compare old with new. The number of questions in a lecture is probably small, so copying on each emission costs next to nothing. The LiveData starts with an empty map, so a reader never has to handle null before the first answer.

Forever-observers must be released, or a request that outlives the screen would keep the view model reachable. onCleared already does this for the lecture source, and it now does the same for every answer observer through the helper that init uses. The class comment says onCleared detaches that one observer, which would no longer be the whole truth, so it is rewritten to cover the answers as well.

Two side effects deserve mention. Observing forever must happen on the main thread, so the answer methods now have to be called there; the fragment calls them from its own UI code, which is probably always on that thread. And a returned LiveData now stays active even when the caller's lifecycle stops, so a source that does its work only while active carries on to its end. For a submitted answer that is the better behaviour, though I should check how the repository builds these objects.

Page views stay out of this. viewPage takes a page's id, not a question's, and mixing the two in one map could let a page and a question with the same number overwrite each other. The four answer methods, by contrast, all receive the id of the question from the fragment, so a single key space is right for them.

Tests should use a fake repository returning MutableLiveData instances that the test controls. They should pin that each of the four methods returns the repository's own instance and that an emission shows up under the right question, with two questions kept apart. They should also pin that a superseded source can no longer alter the entry, and that init with the same id keeps the entries while a different id empties them. A last case should clear the view model and check that no answer source still has observers.

@@ -3,14 +3,17 @@
  * Every request carries the session's school id, person token and getSpy id. init stores the
  * lecture id and must run before loadLecture, since until then the long field is still 0.
  * loadLecture keeps one forever-observer on the latest request and copies an accepted item into
- * the lecture LiveData that getLecture exposes; onCleared detaches that observer. The answer
- * methods return the repository's LiveData unchanged, except answerBlanks, which first turns the
- * blanks into a JSON string.
+ * the lecture LiveData that getLecture exposes. The answer methods return the repository's
+ * LiveData unchanged; answerBlanks first turns the blanks into a JSON string. Each answer is
+ * also observed here, so that getAnswerStates can report the latest request state per question
+ * even after the view that sent the answer is gone. The answer methods must therefore be called
+ * on the main thread. onCleared detaches the lecture observer and all answer observers.
  */
 package iq.ixnolio.smartschools.student.viewModel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +33,8 @@
 import iq.ixnolio.smartschools.student.response.SingleResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +49,16 @@
      */
     private LiveData<StateFulResponse<SingleResponse<Lecture>>> lectureSource;
     private Observer<StateFulResponse<SingleResponse<Lecture>>> lectureObserver;
+
+    /**
+     * Latest request state by question id. The map it holds is never modified; every change
+     * publishes a new one.
+     */
+    private final MutableLiveData<Map<Long, RequestState>> answerStates = new MutableLiveData<>(Collections.emptyMap());
+    /**
+     * The observer of the latest answer to each question, by question id.
+     */
+    private final Map<Long, AnswerTracker<?>> answerTrackers = new HashMap<>();
 
     private final LecturesRepository repository;
     private long id;
@@ -56,6 +71,11 @@
     }
 
     public void init(long lectureId){
+        // The states belong to one lecture; a repeated init with the same id keeps them.
+        if (lectureId != this.id && !answerTrackers.isEmpty()) {
+            detachAnswerTrackers();
+            answerStates.setValue(Collections.emptyMap());
+        }
         this.id = lectureId;
     }
 
@@ -85,20 +105,21 @@
     protected void onCleared() {
         if (lectureSource != null)
             lectureSource.removeObserver(lectureObserver);
+        detachAnswerTrackers();
         super.onCleared();
     }
 
 
     public LiveData<StateFulResponse<LectureAnswerSingleChoiceResponse>> answerChoice(long choiceId, long quizId) {
-        return repository.answerChoice(session.getSchool().getScId(), session.getPerson().getToken(), session.getSpy().getId(), quizId, choiceId);
+        return trackAnswer(quizId, repository.answerChoice(session.getSchool().getScId(), session.getPerson().getToken(), session.getSpy().getId(), quizId, choiceId));
     }
 
     public LiveData<StateFulResponse<LectureAnswerMultiChoiceResponse>> answerChoices(List<Long> ids, long quizId) {
-        return repository.answerChoices(session.getSchool().getScId(), session.getPerson().getToken(), session.getSpy().getId(), quizId, ids);
+        return trackAnswer(quizId, repository.answerChoices(session.getSchool().getScId(), session.getPerson().getToken(), session.getSpy().getId(), quizId, ids));
     }
 
     public LiveData<StateFulResponse<SingleResponse<LectureQuestionAnswer>>> answerText(String text, long id) {
-        return repository.answerText(session.getSchool().getScId(), session.getPerson().getToken(), session.getSpy().getId(), id, text);
+        return trackAnswer(id, repository.answerText(session.getSchool().getScId(), session.getPerson().getToken(), session.getSpy().getId(), id, text));
     }
 
     /**
@@ -112,7 +133,7 @@
             answers.add(new BlankAnswerItem(blank.id, blank.getUuid()));
         Gson gson = new Gson();
         String answersStr = gson.toJson(answers);
-        return repository.answerBlanks(session.getSchool().getScId(), session.getPerson().getToken(), session.getSpy().getId(), id, answersStr);
+        return trackAnswer(id, repository.answerBlanks(session.getSchool().getScId(), session.getPerson().getToken(), session.getSpy().getId(), id, answersStr));
     }
 
     public LiveData<StateFulResponse<Response>> viewPage(long id) {
@@ -125,6 +146,68 @@
 
     public LiveData<Lecture> getLecture() {
         return lecture;
+    }
+
+    /**
+     * The latest request state of every answer sent for this lecture, by question id. A question
+     * is absent until its latest answer has reported a state. The state describes the request
+     * only; it does not say whether the answer was accepted or correct.
+     */
+    public LiveData<Map<Long, RequestState>> getAnswerStates() {
+        return answerStates;
+    }
+
+    private <R extends StateFulResponse<?>> LiveData<R> trackAnswer(long questionId, LiveData<R> source) {
+        AnswerTracker<?> previous = answerTrackers.remove(questionId);
+        // A superseded answer must neither keep its state nor report a late one.
+        if (previous != null) {
+            previous.detach();
+            publishAnswerState(questionId, null);
+        }
+        AnswerTracker<R> tracker = new AnswerTracker<>(questionId, source);
+        answerTrackers.put(questionId, tracker);
+        source.observeForever(tracker);
+        return source;
+    }
+
+    /**
+     * A null state removes the question's entry.
+     */
+    private void publishAnswerState(long questionId, RequestState state) {
+        Map<Long, RequestState> states = new HashMap<>(answerStates.getValue());
+        if (state == null)
+            states.remove(questionId);
+        else
+            states.put(questionId, state);
+        answerStates.setValue(Collections.unmodifiableMap(states));
+    }
+
+    private void detachAnswerTrackers() {
+        for (AnswerTracker<?> tracker : answerTrackers.values())
+            tracker.detach();
+        answerTrackers.clear();
+    }
+
+    /**
+     * Copies the states of one answer request into answerStates until it is detached.
+     */
+    private class AnswerTracker<R extends StateFulResponse<?>> implements Observer<R> {
+        private final long questionId;
+        private final LiveData<R> source;
+
+        AnswerTracker(long questionId, LiveData<R> source) {
+            this.questionId = questionId;
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged(R response) {
+            publishAnswerState(questionId, response.getState());
+        }
+
+        void detach() {
+            source.removeObserver(this);
+        }
     }
 
     /**
